When one of the video category directions hands its arguments to navigation, nothing is recorded. If a category or video screen opens without usable content, the log does not show which id was sent, or that it was null, empty or the word "null". The printed form of a direction does not help either, because a null id and the text "null" look identical there. Please make the values handed over traceable in the log, flag ids that cannot identify anything, and make printed ids unambiguous. What the destinations receive must stay the same.

The three directions that carry values do their real work when `arguments` is read: they fill a Bundle and return it. None of them leaves a trace of that. For the category direction the comment already states that a null `categoryId` is stored as a null entry rather than left out, so a bad id passes through without a word and only shows up later, as a destination with nothing sensible to display. At that point it is hard to say whether the id was wrong at the start or got lost on the way.

The second weakness is the printed form. The category direction interpolates `categoryId` directly into its `toString`, and the detail direction does the same with `videoId`. Kotlin renders a null reference as the four letters null, so a null id and the string "null" print identically. An empty string prints as nothing after the equals sign, which is easily read as a formatting slip. Logging these objects as they are would carry the same ambiguity into the log, so the text has to improve together with the logging.

The bad cases are realistic. The categories screen passes `category.id` and `video.id` straight into the factories, so whatever the model holds goes through unchecked. A missing field probably arrives as null or as an empty string, and the text "null" is what appears when a null has been through a string template somewhere upstream. These are the three values I want flagged, because none of them can plausibly name a category or a video.

I put the logging in the `arguments` getters and not in the factories. A factory call only says that a direction exists; a read of `arguments` says its values are being handed over, which is the moment worth tracing. There is a practical reason too. The getters already depend on the Android `Bundle`, so a call to the platform `Log` there adds no new kind of dependency, whereas logging in a factory would make merely constructing a direction depend on the Android runtime, which could upset plain JVM tests that only build and compare directions.

The cost of that choice is that a second read of `arguments` logs a second time. Navigation probably reads the property once per `navigate` call, so in normal use there should be one trace line per navigation. Suppressing repeats would need mutable state in objects that are otherwise simple values, and a repeated line is accurate anyway, since each read really does fill another Bundle.

There are two levels. The ordinary trace is a debug message guarded by `Log.isLoggable`, which is off for debug by default and can be turned on for this one tag on a device. That keeps ids out of the everyday log and avoids building the text when nobody wants it. The tag is `VideoDirections`, fifteen characters, safely under the 23 that older Android versions accept in that check. An unusable id is logged as a warning without the guard, because it is useful precisely when nobody thought to enable anything beforehand.

Take a category direction with the id 42. Today reading its arguments stores 42 under `categoryId` and logs nothing, and the object prints as ActionVideoCategoriesFragmentToVideoCategoryFragment(categoryId=42). Afterwards the Bundle holds the same entry, the object prints with categoryId="42", and with debug enabled the log says that arguments were built for that direction. No warning appears, because 42 is neither null, blank nor the word null.

Now take a detail direction with a null `videoId` and `isModal` false. Today it stores a null under `video_id` and false under `is_modal`, and prints videoId=null, isModal=false. Afterwards both entries are the same and the printed form is too, but a warning states that video_id is null and is passed on unchanged. With the text "null" in its place, the present output is indistinguishable from that; the new output prints videoId="null" and the warning says the value is the text "null". An empty id prints as a pair of quotes and is reported as blank.

I considered rejecting such ids with an exception, or leaving the key out of the Bundle. Either would change what callers and destinations get: the factories accept a nullable id, and a destination may well treat null as a legitimate state. The purpose here is to make the situation observable, so the value goes on exactly as it came and only the log speaks up. Trimming or otherwise normalising ids is out for the same reason.

The authentication direction needs a slightly different detail. Its getter picks between `putParcelable` and `putSerializable` by looking at the class of `StartMode` at runtime, and which branch ran is not visible from outside. Whoever reads `launchMode` at the other end has to match that choice, so the trace names the storage along with the mode. The branch that throws already names the offending class in its message, so logging there as well would only report the same failure twice; I leave it as it stands.

The quoting lives in one small helper used by both `toString` methods, and the check for unusable ids in another used by both getters, so the category and detail directions cannot drift apart in wording. The visible consequence outside the log is that non-null ids now appear in quotes when a direction is printed. Anything that compares that text literally would notice, so it still has to be checked that no test or report depends on the old form.

A test should pin the Bundle contents first: an ordinary id, a null and an empty string must come out under `categoryId` and `video_id` just as they went in, with `is_modal` alongside. Next come the printed forms, above all that null and "null" differ. With a shadowed log, null, an empty string, a string of spaces and "null" should each give one warning per read, while 42 gives none. For the authentication direction it is enough that, with debug enabled, the trace names the storage actually used.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
@@ -35,16 +36,22 @@
                 // tried before Serializable. A Kotlin enum extends java.lang.Enum, which is
                 // Serializable, so an enum takes the second branch. A type that is neither makes
                 // every read of arguments throw.
+                val storage: String
                 if (Parcelable::class.java.isAssignableFrom(AuthenticationActivity.StartMode::class.java)) {
                     result.putParcelable("launchMode", this.launchMode as Parcelable)
+                    storage = "Parcelable"
                 } else if (Serializable::class.java.isAssignableFrom(AuthenticationActivity.StartMode::class.java)) {
                     result.putSerializable("launchMode", this.launchMode as Serializable)
+                    storage = "Serializable"
                 } else {
                     throw UnsupportedOperationException(
                         AuthenticationActivity.StartMode::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                // The reader of launchMode has to use the matching Bundle getter, so the trace
+                // names the branch that was taken.
+                logArguments(this, "launchMode stored as $storage")
                 return result
             }
 
@@ -81,6 +88,10 @@
                 // putString accepts null, so a null categoryId is still stored under the key as a
                 // null entry rather than being left out.
                 result.putString("categoryId", this.categoryId)
+                // The id is stored as it came. An unusable one is only reported, because the
+                // destination may have its own way of handling it.
+                warnOnUnusableId("categoryId", this.categoryId, this)
+                logArguments(this)
                 return result
             }
 
@@ -102,7 +113,8 @@
         }
 
         override fun toString(): String {
-            return "ActionVideoCategoriesFragmentToVideoCategoryFragment(categoryId=$categoryId)"
+            return "ActionVideoCategoriesFragmentToVideoCategoryFragment(" +
+                "categoryId=${describeId(categoryId)})"
         }
     }
 
@@ -119,6 +131,9 @@
                 // when it is false.
                 result.putString("video_id", this.videoId)
                 result.putBoolean("is_modal", this.isModal)
+                // As with categoryId, an unusable video id is reported but still passed on.
+                warnOnUnusableId("video_id", this.videoId, this)
+                logArguments(this)
                 return result
             }
 
@@ -143,12 +158,52 @@
         }
 
         override fun toString(): String {
-            return "ActionVideoCategoriesFragmentToVideoDetailFragment(videoId=$videoId, " +
+            return "ActionVideoCategoriesFragmentToVideoDetailFragment(" +
+                "videoId=${describeId(videoId)}, " +
                 "isModal=$isModal)"
         }
     }
 
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+         * has to stay short.
+         */
+        private const val TAG = "VideoDirections"
+
+        /**
+         * Quotes an id for printing, so that a null id, an empty id and the text "null" can be told
+         * apart. Only a null id is printed without quotes.
+         */
+        private fun describeId(id: String?): String =
+            if (id == null) "null" else "\"$id\""
+
+        /**
+         * Traces one read of a direction's arguments. Debug is off by default for a tag, so the
+         * text is only built once the level has been enabled for TAG on the device.
+         */
+        private fun logArguments(direction: NavDirections, detail: String? = null) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val suffix = if (detail == null) "" else ", $detail"
+            Log.d(TAG, "Arguments built for $direction$suffix")
+        }
+
+        /**
+         * Warns about an id that cannot identify a category or a video. The text "null" counts as
+         * one, because it is what a null id turns into when it passes through a string template.
+         * The value itself is never changed here.
+         */
+        private fun warnOnUnusableId(key: String, id: String?, direction: NavDirections) {
+            val problem = when {
+                id == null -> "is null"
+                id.isBlank() -> "is blank"
+                id == "null" -> "is the text \"null\""
+                else -> return
+            }
+            Log.w(TAG, "$key $problem and is passed on unchanged by $direction")
+        }
+
         fun actionToAuthenticationActivity(
             launchMode: AuthenticationActivity.StartMode
         ): NavDirections = ActionToAuthenticationActivity(launchMode)
